One failing step in `onUserLogin` currently cuts the whole login event short. If the widget or an analytics reporter throws, the managers after it never hear about the login, the cache clearing for a changed account does not run, and the user id is not remembered, so the next account switch can go unnoticed.

Once `UserManager` has handled the login, a failure in one step should not keep the others from running. Callers must still get the original exception, after the remaining steps, and further failures should stay visible with it. A failed cache clearing must still be repeated on the next login.

`onUserLogin` is a straight sequence of calls into unrelated managers, and nothing separates them. `WidgetManager` comes right after `UserManager`, then price alerts, the web token, `HttpCache`, the user journey, rewards, Firebase, Adjust and support. An exception from any of them leaves the function at once, so how much of the login takes effect depends on which manager fails and where it stands in the order. A failing reporter has no good reason to stop `SupportHelper` or the account-switch clearing.

The least obvious damage is to `lastUserId`, which is assigned near the end. Suppose `lastUserId` is 0, user 101 logs in and `WidgetManager` throws. Today `PriceAlertManager` and everything after it are skipped, and `lastUserId` stays 0. When user 202 logs in next, `lastUserId != 0` is false, so the switch goes undetected and `LaunchPoolManager`, `FiatWalletManager` and the others are not cleared. With the new lines, the first login still runs the remaining steps and records 101. The second login then compares 202 with 101 and runs the clearing.

I want each step to run on its own without hiding failures. Catching and logging inside every step would be shorter, but it would turn a visible failure into a silent one, and callers such as the sub-account switch would believe that everything went well. So a small private class, `LoginSteps`, runs each step, keeps the first exception and attaches later ones to it as suppressed. `rethrowFirst` throws that first exception once all steps have had their turn. A caller receives the same exception object as today, only later, and a second failure that would never have been reached now travels with it.

`UserManager.getInstance().onUserLogin()` stays outside this handling. The other managers probably rely on the state that it sets up, so going on after it fails would spread a half-finished login. Its exception still leaves immediately. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is no reason to carry on with the other managers.

The clearing block needs more care than the single notifications. Today an exception inside it leaves `lastUserId` at the previous id, so another login by the new user repeats the clearing. If I guarded the block and then always recorded the id, that retry would be lost. `attempt` therefore returns whether the step succeeded, and `cachesReset` is true either when there was no switch or when the block completed. The id is recorded only in that case. I treat the block as one step, because its calls clear first and reload afterwards, and reloading after a failed clear would be doubtful.

For example, `lastUserId` is 101, user 202 logs in and `PredictManager.getInstance().clear()` throws. Today the function ends there: `lastUserId` stays 101, and the `user_id` crash key is not set to 202. With the new lines, the rest of the block is still skipped and `lastUserId` still stays 101, but the biometric step for `Auth`, the crash key and `PrivacyLanguageManager` all run before the exception reaches the caller. Having the crash key set matters most in exactly this case, since a crash report that follows should carry the right user.

Two details are easy to miss. `addSuppressed` rejects an exception that is added to itself, which could happen if two managers throw the same shared instance, so `attempt` compares references first. The comparison with `user.userId` and the assignment to `lastUserId` remain outside any step. They are needed to decide what to do, and a missing user would be a different problem from a failing manager.

A test should pin down that a throwing `WidgetManager` does not stop the later managers, that the same exception instance comes out, and that a second failure appears among its suppressed exceptions. It should also check that the id is recorded after a failed notification but not after a failed clearing, and that a login without failures keeps its order and throws nothing. The managers are singletons, so such a test probably needs static mocking, while `LoginSteps` itself depends on none of them.

@@ -57,6 +57,28 @@
     private var firstLogin = true
 
     /**
+     * Runs every login step even when an earlier one throws, and keeps the failures for the end.
+     */
+    private class LoginSteps {
+        private var failure: Exception? = null
+
+        /** Returns false when the step threw. */
+        fun attempt(step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                false
+            }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * Geo-restriction codes always open the dialog; showError only suppresses the toast for other
      * codes.
      */
@@ -94,20 +116,23 @@
         // the switch check and for lastUserId.
         val user = UserManager.getInstance().userInfo;
         UserManager.getInstance().onUserLogin();
-        WidgetManager.getInstance(AppGlobals.getAppContext()).onUserLogin(user);
-        PriceAlertManager.getInstance().onUserLogin();
-        WebManager.getInstance().refreshToken(true);
+        val steps = LoginSteps()
+        steps.attempt { WidgetManager.getInstance(AppGlobals.getAppContext()).onUserLogin(user) }
+        steps.attempt { PriceAlertManager.getInstance().onUserLogin() }
+        steps.attempt { WebManager.getInstance().refreshToken(true) }
         // Switches HttpCache to this user's store, so later cache reads and writes use this user's
         // entries.
-        HttpCache.onUserLogin();
-        UserJourneyManager.userJourneyData.postValue(UserJourneyWrapper());
-        YieldRewardManager.onUserLogin(type);
-        FirebaseReporter.getInstance().onUserLogin();
-        AdjustManager.getInstance().onUserLogin();
-        SupportHelper.onUserLogin();
+        steps.attempt { HttpCache.onUserLogin() }
+        steps.attempt { UserJourneyManager.userJourneyData.postValue(UserJourneyWrapper()) }
+        steps.attempt { YieldRewardManager.onUserLogin(type) }
+        steps.attempt { FirebaseReporter.getInstance().onUserLogin() }
+        steps.attempt { AdjustManager.getInstance().onUserLogin() }
+        steps.attempt { SupportHelper.onUserLogin() }
 
         //用户切换不同账号登录时，需清除数据在进行网络请求。
-        if (lastUserId != 0 && user.userId != lastUserId) { // 不是首次登录
+        val switchedUser = lastUserId != 0 && user.userId != lastUserId // 不是首次登录
+        // A failed reset leaves lastUserId alone, so logging in again repeats it.
+        val cachesReset = !switchedUser || steps.attempt {
             LaunchPoolManager.getInstance().clear()
             FiatWalletManager.getInstance().clear()
             PredictManager.getInstance().clear()
@@ -118,14 +143,17 @@
             SpotAssetRepository.refreshAssetData()
         }
         if (type === LoginType.Auth) {
-            BiometricAuthManager.getInstance().onUserLogin();
+            steps.attempt { BiometricAuthManager.getInstance().onUserLogin() }
         }
 
         // Updated only after the check, so the comparison always sees the previous user.
-        lastUserId = user.userId;
+        if (cachesReset) {
+            lastUserId = user.userId;
+        }
 
         // Tags crash reports with the logged-in user id.
-        CrashReporter.getInstance().setCustomKey("user_id", user.userId);
-        PrivacyLanguageManager.onUserLogin()
+        steps.attempt { CrashReporter.getInstance().setCustomKey("user_id", user.userId) }
+        steps.attempt { PrivacyLanguageManager.onUserLogin() }
+        steps.rethrowFirst()
     }
 }
